The product review screen always opens on its first tab, so an entry point such as a "reviews with pictures" link cannot take the user straight to the matching reviews. Let callers optionally say which tab to start on. Callers that say nothing must see no difference.

The only extra key the activity declares is ARG_PRODUCT_ID, so an intent can say which product to show but not which group of reviews. During setup the pager is handed to umTab through setViewPage and the counts are requested straight after. Nothing in between picks a page, so the ViewPager stays at its default position 0 and a user who came for one group has to find the tab again.

I want a second, optional extra holding a zero-based tab position, read with getIntExtra and a default of 0. A position suits the ViewPager directly and needs no mapping. The review level codes would be an alternative key, but they would need a lookup from code to page. I select the page after setViewPage, because the tab layout probably registers its page listener there and should then move its highlight along with the pager; that still has to be checked on a device. Smooth scrolling is off, since an animation on opening would serve no purpose.

The ViewPager clamps positions by itself, so a value past the end would land on the last tab, which is a surprising answer to a bad request. I therefore only act when the value is above 0 and below tabInfoList.size(), and leave the first tab in place otherwise. The offscreen limit of 4 stays as it is, so with five tabs every page remains within reach of any starting position.

With five tabs, an intent carrying 4 opens on position 0 today, because the value is never read; afterwards it opens on position 4, the image reviews. An intent with only product_id gives 0 both before and after, and so does one carrying 9 or -1. A test should pin down those cases through the pager's current item, and also check that the highlighted tab agrees with it, including after the counts have arrived.

@@ -39,6 +39,11 @@
      * Intent extra key that carries the product id.
      */
     public final static String ARG_PRODUCT_ID = "product_id";
+    /**
+     * Optional intent extra key for the tab to open on: an int, the zero-based position in the tab
+     * order all, good, general, bad, image. A missing or out-of-range value opens the first tab.
+     */
+    public final static String ARG_TAB_INDEX = "tab_index";
     @BindView(com.belvabex.butler.R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.load_view)
@@ -93,6 +98,12 @@
         umTab.setCustomTabView(R.layout.common_tab_indicators_money, R.id.tv_type, R.id.iv_point);
         umTab.setSelectedIndicatorColors(ContextCompat.getColor(this, R.color.common_color_money));
         umTab.setViewPage(viewPager, tabInfoList);
+        // Selected only after the tab layout is attached to the pager, so that its highlight can
+        // follow. The range check keeps the pager from clamping a bad value to the last tab.
+        int tabIndex = getIntent().getIntExtra(ARG_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabInfoList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         // The counts arrive through showProductAppraiseCount. Loading stays visible and the header
         // stays hidden until hideLoading runs.
         mPresenter.getProductAppraiseCount(productId);
